The three text blocks of the dialog handle styled text unevenly. The upper block accepts a SpannableString, but a clickable span in it never reacts to a tap. The middle block accepts only a plain String, so it cannot carry colour, bold or links at all. The bottom block shows a spannable only if the caller also supplies a matching plain text in a second call. Callers should be able to pass a SpannableString to upperText, middleText or bottomText in one call, see it with its styling and have its links respond. Dialogs built from plain strings must look and behave as they do today.

The dialog has three text blocks, and each treats styled text differently. The field upperText is a SpannableString, middleText is a String, and the bottom block has a String in bottomText plus an optional SpannableString in bottomTextColor. A caller who wants a link or a coloured word therefore has to know which block supports what, and for the middle block the answer is that it supports nothing beyond plain characters.

The upper block has the least obvious gap. setupViews assigns upperText straight to the text property of txtviewDialogUpperText, and no movement method is set at that point. A TextView draws a ClickableSpan with link styling whether or not it can be tapped, but it only forwards taps to the span when it has a movement method such as LinkMovementMethod. The user sees something that looks like a link and does nothing.

The middle block is limited by its type. The setter middleText takes a String and stores it in a String field, so any spans are gone before setupViews runs. Changing the field to SpannableString and wrapping plain strings in the existing setter fixes that without touching the setter's signature. The upper field is already a SpannableString, so the two blocks then share the same representation.

The bottom block can already show a spannable with working links, but only through bottomTextColor, and the comment in setupViews explains the catch: visibility depends on bottomText alone. If a caller passes a spannable reading "Read more" to bottomTextColor and nothing to bottomText, then bottomText is still "" and the block stays hidden. The caller has to pass "Read more" twice, once plain and once styled, and nothing in the setter's name hints at that.

I could make the visibility check look at bottomTextColor as well, but that would change what existing dialogs show. A caller who sets only bottomTextColor gets a hidden block today, and a caller may clear bottomText on purpose to hide it. An overload of bottomText that takes a SpannableString is safer. It stores text.toString() in bottomText and the spannable itself in bottomTextColor, so the present visibility rule and the present rendering both work unchanged for it.

For the upper and middle blocks I want one private helper, setSpannableText, rather than the same span check written twice. It looks for ClickableSpan instances over the whole text, sets LinkMovementMethod only if it finds at least one, and then assigns the text. URLSpan extends ClickableSpan, so ordinary URL links are covered by the same query.

Setting the movement method unconditionally would be shorter, but it is not neutral. A TextView with a movement method becomes focusable and clickable and starts handling touches itself. Most dialogs probably carry plain text in these two blocks, and they should not gain that behaviour just because the field can hold spans. With the check, a plain string or a spannable that carries only a colour or a bold style goes through the same text assignment as before. I leave the bottom block out of the helper for the same reason in reverse: its spannable path enables link clicks for every spannable, and narrowing that would be a change nobody needs.

Take middleText with "I accept the terms", where a ClickableSpan covers positions 13 to 18, the word "terms". Today the only way to pass it is to convert it to a String, and the block shows 18 unstyled characters. With the new overload the SpannableString reaches the field intact, getSpans from 0 to 18 returns one span, the movement method is set, and a tap on "terms" calls the span's onClick. The same value given to upperText today shows a styled "terms" that ignores the tap, and under the new code it responds.

Now take middleText("Are you sure?"). The String overload wraps it in a SpannableString with no spans, getSpans returns an empty array, no movement method is set, and the view shows the same characters as now. An empty string becomes an empty SpannableString. Since isEmpty works on any CharSequence, the rule that hides a block with no text keeps its meaning after the type change.

The order of bottom setters needs a deliberate decision. If a caller passes a spannable to bottomText and later a plain string, the spannable still wins, because setupViews lets bottomTextColor replace the plain text. I considered having the plain setter clear bottomTextColor so that the last call wins, but a chain that calls bottomTextColor first and bottomText second would then lose its styling. I keep the precedence and state it in the KDoc of the new overload. Passing an empty plain string afterwards still hides the block, since visibility follows bottomText.

Compatibility looks straightforward. The String versions of middleText and bottomText keep their signatures, so existing calls resolve to them as before, and a SpannableString argument could not compile there until now. The one difference an existing caller can notice is that clickable spans already present in upper text begin to respond, which is the point of the request. The comment about the shared text pattern in setupViews, the one about the bottom spannable and the KDoc of bottomTextColor should describe the new situation as well.

Tests should pin down both sides of the span check: after the dialog is shown, the upper and middle views have a LinkMovementMethod when their text has a ClickableSpan, and do not get one for a plain string or a text with only a colour span. For the bottom block, one test should show that a single call with a spannable makes the view visible with its spans kept, and another that bottomTextColor alone still leaves it hidden. A last case should call the spannable bottomText followed by the plain one and confirm that the styled text is the one displayed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -37,7 +38,7 @@
     private var iconResource: Int = 0
     private var iconResourceUrl: String = ""
     private var upperText: SpannableString = SpannableString("")
-    private var middleText: String = ""
+    private var middleText: SpannableString = SpannableString("")
     private var bottomText: String = ""
     private var bottomTextColor: SpannableString? = null
     private var centralLabel: String = ""
@@ -102,9 +103,13 @@
         }
 
         // Each text block follows the same pattern: set the text, apply the optional typeface and
-        // the size in SP, then hide the view when its text is empty so it takes no space.
-        this@RoundedCornersRedDialog.findViewById<TextView>(R.id.txtviewDialogUpperText).text =
+        // the size in SP, then hide the view when its text is empty so it takes no space. The upper
+        // and middle blocks set their text through setSpannableText, which also makes any links in
+        // it respond to taps.
+        setSpannableText(
+            this@RoundedCornersRedDialog.findViewById<TextView>(R.id.txtviewDialogUpperText),
             upperText
+        )
         this@RoundedCornersRedDialog.upperTextTypeFace?.let {
             this@RoundedCornersRedDialog.findViewById<TextView>(R.id.txtviewDialogUpperText)
                 .typeface = it
@@ -120,8 +125,10 @@
                 View.VISIBLE
             }
 
-        this@RoundedCornersRedDialog.findViewById<TextView>(R.id.txtviewDialogMiddleText).text =
+        setSpannableText(
+            this@RoundedCornersRedDialog.findViewById<TextView>(R.id.txtviewDialogMiddleText),
             middleText
+        )
         this@RoundedCornersRedDialog.middleTextTypeFace?.let {
             this@RoundedCornersRedDialog.findViewById<TextView>(R.id.txtviewDialogMiddleText)
                 .typeface = it
@@ -141,7 +148,8 @@
             bottomText
         // A spannable set through bottomTextColor replaces the plain bottomText and enables link
         // clicks on spans. Visibility below still depends only on bottomText, so the spannable
-        // shows only when bottomText is also non-empty.
+        // shows only when bottomText is also non-empty. The spannable overload of bottomText fills
+        // both fields, so it needs no second call.
         this@RoundedCornersRedDialog.bottomTextColor?.let {
             val bottomTextView =
                 this@RoundedCornersRedDialog.findViewById<TextView>(R.id.txtviewDialogBottomText)
@@ -208,6 +216,19 @@
     }
 
     /**
+     * Shows the text with its spans. Link clicks are enabled only when the text has at least one
+     * ClickableSpan, because a movement method also makes the view focusable and clickable, which
+     * plain text does not need.
+     */
+    private fun setSpannableText(textView: TextView, text: SpannableString) {
+        val clickableSpans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (clickableSpans.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = text
+    }
+
+    /**
      * In the default callback, this is the dialog itself, so an omitted callback closes the
      * dialog. An omitted label leaves the button blank, and a blank central label switches to the
      * two-button layout if a side label is set.
@@ -294,8 +315,20 @@
         return this
     }
 
+    /**
+     * Any styling, colour or clickable spans in the text are kept, and clickable spans respond to
+     * taps.
+     */
+    fun middleText(text: SpannableString): RoundedCornersRedDialog {
+        this.middleText = text
+        return this
+    }
+
+    /**
+     * Wraps the plain string so both overloads feed the same spannable field.
+     */
     fun middleText(text: String): RoundedCornersRedDialog {
-        this.middleText = text
+        this.middleText = SpannableString(text)
         return this
     }
 
@@ -315,8 +348,21 @@
     }
 
     /**
+     * Sets the whole bottom text from one spannable. It fills the plain text as well, so the block
+     * is shown without a separate call. The spannable wins over a non-empty plain bottomText set
+     * later, just as one stored by bottomTextColor does.
+     */
+    fun bottomText(text: SpannableString): RoundedCornersRedDialog {
+        this.bottomText = text.toString()
+        this.bottomTextColor = text
+        return this
+    }
+
+    /**
      * Despite its name, this stores the entire bottom text as a spannable. Any styling, colour or
-     * clickable spans it carries are shown as they are.
+     * clickable spans it carries are shown as they are. It does not make the block visible by
+     * itself, since bottomText must also be non-empty. To set both at once, pass the spannable to
+     * bottomText instead.
      */
     fun bottomTextColor(spannableString: SpannableString): RoundedCornersRedDialog {
         this.bottomTextColor = spannableString
